Two of the deferred actions, the traced operation and the ad display, can only be built through the constructor that takes plain Objects and a bare number, so a misplaced argument compiles and goes wrong at run time. For the traced operation, the work can even finish before the mistake surfaces. Both actions should be constructible with checked argument types, and every action id should have a readable public name. A traced operation given arguments of the wrong type should throw before doing any work. Existing constructors, id values and correctly built tasks must keep working as they do now.

The class packs four different actions into one shape: an int id, four Object slots and one String slot. For ids 0 and 3 a constructor takes real types and fills the slots itself, so the compiler guards the layout. Ids 1 and 2 have no such constructor. Their callers go through the generic form, whose comment says that the caller must place arguments in the slots their case reads. That is a contract held up by a comment alone, and it is the need I want to meet.

The cost of getting it wrong is worst for id 1. The present branch casts only the tracer up front. The cast of second to Function0 happens inside the try, and the casts to OperationState and OperationCompleter happen after the operation has been invoked, then again in the catch block. So a slot mistake there is not found until the work is already done, and it is found inside a handler meant for failures of the operation itself.

Take a caller that passes a tracer, the name "sync", an operation, then the completer and the state in swapped order, with id 1. Under the present lines the operation runs to the end, the cast of third to OperationState throws a ClassCastException, the catch block catches it and repeats the same cast, and the second exception leaves run. The section is closed by the finally block, but neither the state nor the completer hears anything, although the work succeeded. This assumes the two types are unrelated, which is probably so.

With the new lines the same generic call still compiles, because its parameters are still Objects. The difference is that all five values are cast or passed as the arguments of a single call, so the ClassCastException comes before the tracer is consulted and before the operation is invoked. If the caller uses the new typed constructor instead, the swapped order does not compile at all, under the same assumption about the types.

There is one related case where the outcome really changes, and I want it stated plainly. If only second is wrong, say a Function1 where a Function0 belongs, the present code catches the ClassCastException and reports it as a failed operation through both the state and the completer. Afterwards it leaves run as an exception and those two receive nothing. I think that is right: it is an error in building the task and not a result of the work. It can only happen through the generic constructor, and only with a value that could never have run.

For the construction side I add two constructors in the manner of the existing ones, rather than static factory methods. The class already answers this problem with typed constructors for ids 0 and 3, so following that keeps one way of doing it. The traced form takes Tracer, String, Function0, OperationState and OperationCompleter. The ad form takes Context, two Strings, the show listener and the show options. Each assigns the slots itself, so the layout sits next to the parameter names.

Adding overloads can make calls ambiguous, so I check that against the five-argument constructors already present. The Firebase one has a TaskCompletionSource in fourth position and the playback one has a String there. The new ones have OperationState and the show listener in that position. A test builds the playback form with a player, a slot, listeners, the key "clip" and new PlaybackTask(60000); a String in fourth place fits neither new constructor, so that call still resolves as today. The generic constructor has six parameters and does not compete. A Kotlin typealias also names the class, and since the class name stays, that is untouched.

The ad constructor has one weakness that types cannot remove: the zone id and the ad id are both Strings and stand side by side. A wrapper type for either would go too far for this class, so I settle for clear parameter names and a comment that says which slot each one fills. The ad id goes to secondArg, which is where the case casts a String from, and the zone id takes stringArg.

The bare numbers are the other half of the awkwardness. A reader at a call ending in 1 or 2 has to open run to learn what it means. I give the four ids public names with their present values 0, 1, 2 and 3, because callers of the generic constructor need them as well as this class. They are compile-time constants, so the switch can use them as case labels, and taskId stays a public int holding the same numbers. An enum would read better still, but it would change the type of a public field and of the generic constructor.

Playback needs some care. The existing rule is that every id other than 0, 1 and 2 takes that branch, so I keep the default label instead of giving id 3 its own case. Turning unknown ids into an error is tempting, but the generic constructor accepts any value and someone may rely on the present rule. A short comment at the label says that the playback id and all unnamed ones arrive there.

The traced work itself moves into a private static method with typed parameters. Leaving it inline with typed locals would also bring the casts forward, but the separate method makes the boundary plain: run unpacks the slots, and the method never sees an Object. The try, catch and finally keep their order. Success goes to the state first and the completer second, failure likewise, and a Throwable from any of the calls in the try still counts as failure. isEnabled is still read once, so a section is closed only if it was opened.

For a properly built traced task nothing observable moves. With tracing on, the name "sync" and an operation that returns normally, both versions call beginSection("sync"), invoke the operation, post Operation.SUCCESS, set Operation.SUCCESS and end the section. If the operation throws an IllegalStateException, both post a FAILURE holding that exception, hand the same exception to the completer and end the section. A null in one of the slots also passes the casts as before, so null handling in this branch stays where it is.

Several comments become false and have to follow. The opening comment says the slot order differs by constructor and puts the burden on generic callers; it should now say that every action has a typed way in. The comment on taskId says the typed constructors set 0 and 3, which is no longer the whole list. The generic constructor calls itself the form for ids 1 and 2, and it now serves any id. While there, I spell out what each slot holds for each action, since the present comment explains only firstArg.

Tests should pin down the layout and the order of failure. For each new constructor, one test can check taskId and all five slots, with different strings for the zone id and the ad id so that a swap shows. For the traced action, one test covers success, one covers a throwing operation with tracing on, and one passes a completer in the state slot through the generic constructor and asserts that a ClassCastException escapes and the operation was never invoked. The last one fails against the present lines, because the operation has already run by then.

@@ -4,8 +4,9 @@
  * forwards Firebase core plugin arguments to a static call. Id 1 runs a Function0 under optional
  * tracing and reports the outcome to an operation state and a completer. Id 2 validates an ad
  * object and starts the ad activity on the main thread. Any other id reports playback progress and
- * completion to listeners and then reattaches the player. The slot order differs by constructor,
- * so callers of the generic constructor must store arguments in the order each case reads them.
+ * completion to listeners and then reattaches the player. Each action has a constructor with typed
+ * parameters that fills the slots in the order its case reads them. The generic constructor accepts
+ * any objects, so its callers must keep to that order themselves.
  */
 package unnamed;
 
@@ -38,14 +39,28 @@
 
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Chooses the branch in run. The typed constructors set 0 and 3, while the generic constructor
-     * may pass any value, and every id other than 0, 1 and 2 takes the playback branch.
+    /** Forwards the stored arguments to the Firebase core plugin. */
+    public static final int TASK_FORWARD_TO_PLUGIN = 0;
+    /** Runs an operation under optional tracing and reports its outcome. */
+    public static final int TASK_RUN_OPERATION = 1;
+    /** Validates an ad and starts the ad activity. */
+    public static final int TASK_SHOW_AD = 2;
+    /** Reports playback progress and completion, then reattaches the player. */
+    public static final int TASK_REPORT_PLAYBACK = 3;
+
+    /**
+     * Chooses the branch in run. Each typed constructor sets the id of its own action, while the
+     * generic constructor may pass any value, and every id other than TASK_FORWARD_TO_PLUGIN,
+     * TASK_RUN_OPERATION and TASK_SHOW_AD takes the playback branch.
      */
     public final int taskId;
     /**
-     * Slot meanings depend on taskId; for example, firstArg is a Context for ids 0 and 2, a Tracer
-     * for id 1 and a Player otherwise.
+     * Slot meanings depend on taskId. Listed as firstArg, stringArg, secondArg, thirdArg and
+     * fourthArg, they are:
+     * TASK_FORWARD_TO_PLUGIN: context, name, options, completion source, plugin.
+     * TASK_RUN_OPERATION: tracer, section name, operation, state, completer.
+     * TASK_SHOW_AD: context, zone id, ad id, listener, show options.
+     * Any other id: player, key, task slot, listeners, playback task.
      */
     public final Object firstArg;
     public final String stringArg;
@@ -59,7 +74,7 @@
      */
     public TaskRunnable(Context context, CoreFirebaseOptions options, String name,
             TaskCompletionSource completionSource, FlutterFirebaseCorePlugin plugin) {
-        this.taskId = 0;
+        this.taskId = TASK_FORWARD_TO_PLUGIN;
         this.firstArg = context;
         this.secondArg = options;
         this.stringArg = name;
@@ -73,7 +88,7 @@
      */
     public TaskRunnable(Player player, TaskSlot taskSlot, PlaybackListeners listeners, String key,
             PlaybackTask task) {
-        this.taskId = 3;
+        this.taskId = TASK_REPORT_PLAYBACK;
         this.firstArg = player;
         this.secondArg = taskSlot;
         this.thirdArg = listeners;
@@ -82,8 +97,37 @@
     }
 
     /**
-     * Generic form for ids 1 and 2. The caller must place arguments in the slots their case reads;
-     * for id 2, for example, the ad id goes in second and the show options in fourth.
+     * Runs operation under tracer, in a section called name when tracing is on. The outcome goes to
+     * state, stored in thirdArg, and then to completer, stored in fourthArg.
+     */
+    public TaskRunnable(Tracer tracer, String name, Function0 operation, OperationState state,
+            OperationCompleter completer) {
+        this.taskId = TASK_RUN_OPERATION;
+        this.firstArg = tracer;
+        this.stringArg = name;
+        this.secondArg = operation;
+        this.thirdArg = state;
+        this.fourthArg = completer;
+    }
+
+    /**
+     * Shows the ad adId of the zone zoneId. Both ids are strings, so the compiler cannot catch a
+     * swap: the zone id comes first and goes to stringArg, the ad id follows and goes to secondArg.
+     */
+    public TaskRunnable(Context context, String zoneId, String adId, TapsellAdShowListener listener,
+            TapsellShowOptions showOptions) {
+        this.taskId = TASK_SHOW_AD;
+        this.firstArg = context;
+        this.stringArg = zoneId;
+        this.secondArg = adId;
+        this.thirdArg = listener;
+        this.fourthArg = showOptions;
+    }
+
+    /**
+     * Generic form for any id, with no check of the argument types. The caller must place arguments
+     * in the slots their case reads, as listed at firstArg. Prefer the typed constructors, which
+     * take care of that order.
      */
     public TaskRunnable(Object first, String text, Object second, Object third, Object fourth, int i) {
         this.taskId = i;
@@ -103,7 +147,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (i) {
-            case 0:
+            case TASK_FORWARD_TO_PLUGIN:
                 // Hands the stored arguments to the plugin's static c in the same order they were
                 // stored.
                 FlutterFirebaseCorePlugin.c(
@@ -113,33 +157,17 @@
                     (TaskCompletionSource) third,
                     (FlutterFirebaseCorePlugin) fourth);
                 return;
-            case 1:
-                // Casts follow the order the generic constructor stored the arguments.
-                // Runs the operation inside the tracer's section (when tracing is on) and reports
-                // its success or failure to both the state and the completer.
-                Tracer tracer = (Tracer) first;
-                // isEnabled is read once, so endSection runs only if beginSection did, even if
-                // tracing is toggled while the operation runs.
-                boolean traced = tracer.isEnabled();
-                if (traced) {
-                    tracer.beginSection(text);
-                }
-                try {
-                    ((Function0) second).invoke();
-                    ((OperationState) third).postValue(Operation.SUCCESS);
-                    ((OperationCompleter) fourth).set(Operation.SUCCESS);
-                } catch (Throwable e) {
-                    ((OperationState) third).postValue(new Operation.State.FAILURE(e));
-                    ((OperationCompleter) fourth).setException(e);
-                } finally {
-                    // The finally block closes the section on both the success path and the
-                    // failure path.
-                    if (traced) {
-                        tracer.endSection();
-                    }
-                }
+            case TASK_RUN_OPERATION:
+                // All slots are cast here, before the operation starts, so an argument of the
+                // wrong type leaves run as an exception and is not taken for a failed operation.
+                runOperation(
+                    (Tracer) first,
+                    text,
+                    (Function0) second,
+                    (OperationState) third,
+                    (OperationCompleter) fourth);
                 return;
-            case 2:
+            case TASK_SHOW_AD:
                 Context context = (Context) first;
                 String adId = (String) second;
                 TapsellAdShowListener listener = (TapsellAdShowListener) third;
@@ -267,6 +295,7 @@
                 new Handler(Looper.getMainLooper()).post(new ir.tapsell.sdk.e(context, intent));
                 return;
             default:
+                // TASK_REPORT_PLAYBACK and every id without a name of its own arrive here.
                 Player player = (Player) first;
                 TaskSlot taskSlot = (TaskSlot) second;
                 PlaybackListeners listeners = (PlaybackListeners) third;
@@ -306,4 +335,31 @@
                 return;
         }
     }
+
+    /**
+     * Runs the operation inside the tracer's section (when tracing is on) and reports its success
+     * or failure to both the state and the completer, in that order.
+     */
+    private static void runOperation(Tracer tracer, String name, Function0 operation,
+            OperationState state, OperationCompleter completer) {
+        // isEnabled is read once, so endSection runs only if beginSection did, even if tracing is
+        // toggled while the operation runs.
+        boolean traced = tracer.isEnabled();
+        if (traced) {
+            tracer.beginSection(name);
+        }
+        try {
+            operation.invoke();
+            state.postValue(Operation.SUCCESS);
+            completer.set(Operation.SUCCESS);
+        } catch (Throwable e) {
+            state.postValue(new Operation.State.FAILURE(e));
+            completer.setException(e);
+        } finally {
+            // The finally block closes the section on both the success path and the failure path.
+            if (traced) {
+                tracer.endSection();
+            }
+        }
+    }
 }
